Keyword tags in a chat line depend on the keyword map's iteration order, and the message text beside them can come out wrong. A keyword that ends the message appears both as a tag and in the text, and one inside a longer word tears that word apart. Show each keyword as one tag, in the order the message names them. Where keywords overlap, the earliest counts, then the longest. Drop from the text only copies bounded by spaces or the message's ends; leave copies joined to other characters whole, though still tagged. Ignore empty keywords. Messages without keywords stay as they are.

The present loop walks the entry set of `keywords` and handles each key completely before it looks at the next. For a key that `contentString` contains, it removes every copy followed by a space from both the plain string and `rest`, then appends the key as a tag. Two things follow from that shape: the tags come out in map order, and each key sees a text that earlier keys have already altered.

The order problem is the easiest to see. With the keywords "red" and "blue" and the message "red blue go", the line may start with "red blue " or "blue red ", depending only on how the map iterates. Nothing in the message decides it, so a reader cannot relate the tags to what the sender wrote.

Overlapping keywords are worse, because the result itself changes. Take "fan" and "fan club" with the message "fan club hi". If "fan" comes first, "fan " is cut, the text becomes "club hi", and "fan club" is no longer found, so only "fan" is tagged. If "fan club" comes first, the tag is "fan club " and the text is "hi". The same input has two outcomes, and only the second is sensible.

Then there is the mismatch between the test and the removal. The test is `contains(k)`, but the removal looks for `k + " "`. For the keyword "fan" and the message "hi fan", the test passes, nothing is removed because no space follows, and the tag is appended anyway. The tag and text together read "fan hi fan". The last word of a message is an ordinary place for a keyword, so this duplicate is not an exotic case.

The removal also ignores what stands before the keyword. With "superfan ok" and the keyword "fan", the copy inside the word is followed by a space, so "fan " goes and the text becomes "superok". That damages the sender's words, and simply extending the removal to the end of the message would spread the damage: "superfan" on its own would turn into "super". So the end-of-message fix needs a rule for the left side as well.

The rule I settle on is symmetric. A copy stands alone when the character before it is a space or the start of the text, and the character after it is a space or the end. Only such copies are cut. A copy joined to anything else still gives a tag, because today any appearance counts and I see no reason to take tags away from a message like "hi fan, ok", but its text stays exactly as written.

I considered keeping the loop and sorting the keys by length before iterating. That settles nested keywords, but the tags would then follow length, not the message, and each key would still search a text that others have cut. A removal can also join the pieces around it into something that matches a later key. Locating everything in the untouched text first removes that whole class of interaction, so I separate finding from cutting.

The search is a single left-to-right scan. At each position it asks for the longest key that starts there; if there is one, it records the match and continues after it, otherwise it moves on one character. Text claimed by one keyword is therefore never counted for another, which gives the "earliest, then longest" rule without a separate conflict step. The cost is message length times number of keywords, which is small for a chat line.

Matches are cut from the last to the first, so the positions of the earlier ones remain correct while `rest` shrinks. For a copy that stands alone and is followed by a space, that space is part of the match, as it is today, so "hi fan ok" still becomes "hi ok" with no double space. Working directly on `rest` also keeps the spans outside the cuts, which the existing comment wants for emotions.

Running the two faulty inputs through the new code: for "hi fan" the match starts at 3 and ends at 6, which is the length of the text, so it stands alone; deleting it leaves "hi ", and tag plus text read "fan hi ". For "superfan ok" the match starts at 5 and the character before it is "r", so it does not stand alone; the tag "fan " appears and the text stays "superfan ok". In the first case a trailing space remains at the end of the line, which I accept as harmless.

Repeated keywords need care now that the search returns copies and not keys. "fan fan ok" yields two matches, both standing alone, and both are cut to leave "ok". The present loop appends one tag per key, so I keep that with a set of the keywords already tagged. The first copy decides where the tag goes.

An empty key is a quiet trap. Today `contains` is true for it and the removal string is a single space, so every space in the message disappears. In a scan it would also be a match of length zero that never advances. Since the longest-key search starts from a length of 0 and accepts only something longer, an empty key can never win, which covers both concerns.

The white colour span needs attention too. It is placed by the length of the plain string, which works only while two separate removals stay in step. With one cut on `rest`, its own length is the right measure. A message that is nothing but "fan" now leaves no text, and an exclusive span of zero length is not valid for the builder, so I set the span only when something remains. The controller passes the parsed keywords for one kind of message and uses the constructor without keywords for the other; the latter goes around all of this, since the null check stays.

Tests should pin down the finished character sequence and the span ranges. I would cover two keywords in message order with the map filled in both orders, "fan" against "fan club", a keyword as the last word, a keyword inside a word, a repeated keyword, an empty key, and a message consisting only of a keyword. One more case should put an emotion span after a cut keyword and check that it still covers the same characters.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled chat line as a SpannableStringBuilder at construction and binds it to a
  * ChatMessageHolder. The line holds the sender name, then either a colon or the recipient's name.
- * Next come any matched keywords as coloured tags, then the message text with those keyword copies
- * cut out. bindView reuses this prebuilt text on every call, and release empties the builders.
+ * Next come the matched keywords as coloured tags, each once and in the order the message names
+ * them, then the message text without the keyword copies that stand alone in it. bindView reuses
+ * this prebuilt text on every call, and release empties the builders.
  */
 package com.galmeto.game.room.vr.chat;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,9 +22,10 @@
 import com.galmeto.kkcommon.util.AvatarLoader;
 import com.galmeto.kkcommon.util.image.ImageLoadHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChatMessageItem implements ChatItem<ChatMessageHolder> {
     private static final String tag = ChatMessageItem.class.getSimpleName();
@@ -46,7 +47,8 @@
      */
     public static final int defaultTextColor = Color.parseColor("#474747");
     /**
-     * Only the keys of this map are read here. A null map means no keyword handling.
+     * Only the keys of this map are read here, and their iteration order does not matter. A null
+     * map means no keyword handling, and an empty key is ignored.
      */
     private HashMap<String, Long> keywords;
     private Context context;
@@ -77,23 +79,25 @@
         SpannableStringBuilder rest = new SpannableStringBuilder(contentSpannable);
 
         if (keywords != null && keywords.size() > 0) {
-            Iterator<Map.Entry<String, Long>> it = keywords.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                String k = entry.getKey();
-                Long v = entry.getValue();
-                // A keyword counts if it appears anywhere, but only copies followed by a space are
-                // removed. For example, keyword "fan" with content "hi fan ok" puts the tag "fan "
-                // in the builder and leaves "hi ok". Tags follow HashMap iteration order.
-                if (contentString.contains(k)) {
-                    // The plain-string copy is trimmed the same way, so its length matches rest
-                    // for the final colour span.
-                    contentString = contentString.replace(k + " ", "");
-                    // Searching again from i after each delete catches an adjacent copy that
-                    // shifts into that position.
-                    for (int i = TextUtils.indexOf(rest, k + " "); i >= 0; i = TextUtils.indexOf(rest, k + " ", i)) {
-                        rest.delete(i, i + k.length() + 1);
-                    }
+            // All copies are located in the untouched text first, so cutting one keyword can
+            // neither hide a copy of another nor join the text around it into a new one.
+            List<KeywordMatch> matches = findKeywordMatches(contentString);
+            // Cutting from the last match to the first keeps the earlier positions valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                KeywordMatch match = matches.get(i);
+                if (match.standsAlone) {
+                    rest.delete(match.start, match.end);
+                }
+            }
+
+            // A keyword counts if it appears anywhere, even where its copy stays in the text. For
+            // example, keyword "fan" with content "hi fan ok" puts the tag "fan " in the builder
+            // and leaves "hi ok". The matches are in message order, so the tags are too.
+            HashSet<String> tagged = new HashSet<String>();
+            for (KeywordMatch match : matches) {
+                String k = match.keyword;
+                // A keyword that the message repeats still gives a single tag.
+                if (tagged.add(k)) {
                     contentBuilder.append(k + " ");
 
                     NameClickSpan kwSpan = new NameClickSpan() {
@@ -109,14 +113,41 @@
             }
         }
 
-        // The original spannable, with the same keyword copies cut from it, is kept so emotion
-        // spans survive.
+        // The original spannable, with the standalone keyword copies cut from it, is kept so
+        // emotion spans survive.
         contentBuilder.append(rest);
-        // Colours the last contentString.length() characters white. That is the whole appended
-        // rest when both removals cut the same text.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), contentBuilder.length() - contentString.length(), contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+        // Colours the appended rest white. A message of nothing but keywords leaves no rest, and
+        // an exclusive span must not be empty.
+        if (rest.length() > 0) {
+            contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), contentBuilder.length() - rest.length(), contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Finds the keyword copies in content from left to right. Matches never overlap: the earliest
+     * one wins, and of those that start at the same place the longest.
+     */
+    private List<KeywordMatch> findKeywordMatches(String content) {
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
+        int position = 0;
+        while (position < content.length()) {
+            String keyword = longestKeywordAt(content, position);
+            if (keyword == null) {
+                position++;
+                continue;
+            }
+            int end = position + keyword.length();
+            boolean standsAlone = isKeywordEdge(content, position - 1) && isKeywordEdge(content, end);
+            if (standsAlone && end < content.length()) {
+                // The space after the copy goes with it, so no double space is left behind.
+                end++;
+            }
+            matches.add(new KeywordMatch(keyword, position, end, standsAlone));
+            position = end;
+        }
+        return matches;
+    }
 
     private void appendSenderNames(RankUser from, RankUser to) {
         // The show name is used for display here, while the senderName field holds getName.
@@ -167,6 +198,29 @@
 
     }
 
+    /**
+     * Returns the longest keyword that starts at position, or null if there is none.
+     */
+    private String longestKeywordAt(String content, int position) {
+        String longest = null;
+        // Starting at 0 also keeps an empty keyword from ever matching.
+        int longestLength = 0;
+        for (String k : keywords.keySet()) {
+            if (k.length() > longestLength && content.startsWith(k, position)) {
+                longest = k;
+                longestLength = k.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether index holds a space or lies outside content.
+     */
+    private static boolean isKeywordEdge(String content, int index) {
+        return index < 0 || index >= content.length() || content.charAt(index) == ' ';
+    }
+
     @Override
     public void bindView(ChatMessageHolder holder) {
         // The same avatar and text go into both the left and right slots. A null holder is
@@ -192,5 +246,26 @@
 
     }
 
+    /**
+     * One copy of a keyword in the message text. The end is exclusive and takes in the space that
+     * follows a copy standing alone.
+     */
+    private static class KeywordMatch {
+        final String keyword;
+        final int start;
+        final int end;
+        /**
+         * False for a copy joined to other characters, which stays in the text.
+         */
+        final boolean standsAlone;
+
+        KeywordMatch(String keyword, int start, int end, boolean standsAlone) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+            this.standsAlone = standsAlone;
+        }
+    }
+
 
 }
